Fast scrolling through the feed is wasteful when a single image has no stored size. Each bind starts a full bitmap decode on the io thread, and decodes for rows that have since been recycled are never cancelled. A stale decode still finishes, then resizes the view and reloads its old url into a row that now shows another item. Their disposables also pile up in the adapter for as long as it lives. Rebinding a row should drop any decode still pending for it.

When a single picture has no stored width or height, `convert` calls `loadAndSizeImage`. That method decodes the whole bitmap with `ImageLoader2.loadBitmap` on `Schedulers.io()`, only to read its size on the main thread in `adjustImageSize`. The disposable goes into `subscriptions` and nothing ever removes or cancels it. Binding is the hot path, and flinging past many such rows queues one decode per bind, even though most of those rows are recycled long before the decode finishes.

Take a row bound to an unsized image and rebound a moment later to a video. Today the video path sets an explicit size through `sizeImageToBox` and loads the thumbnail. Then the old decode delivers, and `adjustImageSize` switches `adjustViewBounds` back on, forces the height to dp_200 or wrap, and loads the previous item's url over the thumbnail. The composite then holds one more finished disposable that is never cleared. With the change, the rebind disposes the pending decode before the switch runs, so the video row keeps its box size and its thumbnail.

I track the one pending decode per `ImageView` in a map. At the top of the media section of `convert`, right after both media areas are hidden, I cancel whatever is pending for `binding.ivImage`. Doing it there covers every type, including text rows and video rows that reuse the view, and not only the branch that starts a new decode. `CompositeDisposable.remove` both drops and disposes the entry. The map and the composite therefore hold at most one entry per image view, which bounds them by the number of live rows. I chose this over storing the measured size back on the model. That would also save work, but it depends on setters I have not checked exist, and it does nothing about stale results landing on recycled views. I also avoid a view tag, because image loaders often claim the untagged slot.

Disposal and delivery both happen on the main thread, and `observeOn` does not deliver once the subscription is disposed, so a cancelled decode can never reach `adjustImageSize`. Disposing probably also interrupts the io worker, so a decode in flight may stop early. A finished decode stays in the map until its view is rebound, which is harmless because removing an already-disposed entry is a no-op. A test should bind an unsized image, rebind the same holder to a video before the decode emits, and check that the layout params stay the box size from `fitLayoutParams`.

@@ -31,7 +31,9 @@
 import com.alsalio.crm.ui.model.PhotoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * desc   : 朋友圈列表适配器
@@ -112,6 +115,9 @@
         // keep both hidden.
         binding.setShowGv(false);
         binding.setShowImage(false);
+        // A recycled row may still be decoding a bitmap for its previous item; that work is
+        // dropped here so it neither keeps the io thread busy nor resizes the view afterwards.
+        cancelPendingSizing(binding.ivImage);
 
         switch (item.getType()) {
             case "image":
@@ -271,7 +277,7 @@
     private void loadAndSizeImage(final Context context, final ImageView imageView, final String imageUrl) {
 
         //耗时操作，获取数据大小的时候 开线程处理
-        subscriptions.add(Flowable.just(imageUrl)//获取图片地址
+        Disposable disposable = Flowable.just(imageUrl)//获取图片地址
                 .subscribeOn(Schedulers.io())
                 //将图片转成bitmap
                 .map(url -> ImageLoader2.loadBitmap(context, imageUrl))
@@ -284,7 +290,26 @@
                     // A failed decode is only logged, leaving the view at the wrap-content size
                     // set in convert.
                     Logger2.log("loadAndSizeImage: " + throwable.getMessage());
-                }));
+                });
+        subscriptions.add(disposable);
+        pendingSizing.put(imageView, disposable);
+    }
+
+    /**
+     * The latest size decode started for each image view; at most one entry per recycled view.
+     */
+    private final Map<ImageView, Disposable> pendingSizing = new HashMap<>();
+
+    /**
+     * 取消该视图尚未完成的图片尺寸计算
+     */
+    private void cancelPendingSizing(ImageView imageView) {
+        // remove also disposes, so a stale decode neither finishes its work nor resizes a view
+        // that now shows another item.
+        Disposable pending = pendingSizing.remove(imageView);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 
     /**
